The comic search test has two weaknesses. The first test checks the source intro on whichever result happens to arrive first, so it passes or fails depending on which source answers sooner. The search helper also ignores fail() and counts done() only once. A search that gives up waits the full thirty seconds and reports only that done() never fired, and a search that calls done() twice, or calls fail() and then done(), goes unnoticed. The intro check should not depend on arrival order. A failed search should fail fast and show its cause, and done() should fire exactly once.

Today the helper builds an Activity, hands ComicSearch a ContentAble whose toContent appends to a list, and waits on a one-count latch that only done() releases. failItem, doneItem and fail have empty bodies. The loop waits up to 300 times for 100 ms and idles the main looper between waits. It then asserts that the count reached zero, idles once more and returns the list.

The clearest bug is in everySourceIsSearchedAndTagged. It collects source names into a set, which is order-free and correct. It then calls results.get(0).getSourceIntro().startsWith("样例"). The two sources answer independently, through the proxy server and probably through worker threads, so the first entry in the list is whichever source finished first. If the mirror source answers first, results.get(0) is its item, with getSourceName() equal to "镜像漫画". Its intro probably does not start with "样例", so the test fails even though the search did everything right. If the sample source answers first, it passes. The assertion is meant to say that the 样例漫画 result carries that source's intro, so it should look up that result by name.

I will keep the loop over results that checks the comic name and fills the set. In the same loop I will remember the element whose getSourceName() is "样例漫画". After the existing set assertion I will assert that this element was found and that its intro starts with "样例". Take the example where "星海" returns mirror first and sample second. Today that fails on the intro check. With the change, sample is the second element, the lookup finds it and the check passes. If no sample result came back at all, the set assertion already fails first, and assertNotNull guards against a null dereference as well. So no check becomes looser. The intro check just targets the element it was always meant for.

The second weakness is in the helper itself. Because fail(Throwable) does nothing, a search that ends through fail never releases the latch. The loop then spins for about thirty seconds and the test dies on "done() fired", with the real throwable thrown away. A search that calls fail() and afterwards done() passes silently. A done() that fires twice is just a second countDown on a latch already at zero, so nobody notices. The comment above the latch even says that failures show up only as missing results. For a test whose second case is about the search finishing cleanly despite a missing file, that is too weak.

I could add more latches, one for fail and one for a second done, but the waiting logic would become hard to follow. Instead I will collect everything the callbacks report into one small private holder. It keeps the results list, the source names given to failItem, the throwable given to fail, and a count of done() calls. search() returns this holder instead of a bare list. search is private and used only by the two tests here, so changing its return type breaks nothing outside the class.

Inside the callbacks, toContent appends to the holder's results. failItem records the source name. done() increments the counter and counts down the latch, as before. fail() stores the throwable and also counts down the latch, so a search that gives up ends the wait at once instead of running out the clock. doneItem stays empty. I do not know enough about when ComicSearch calls it to assert anything about it, and asserting a guess would make the test brittle.

Each callback writes before its countDown, and the test reads after await or after the looper idle. So the reads that matter come after the writes. On the main-thread path both happen on the test thread anyway.

After the loop the existing assertEquals with "done() fired" stays, and it still fires when neither callback came. The extra idle stays too, so a second done() or a late fail() that was posted after the first release gets to run before I inspect the holder. Then, if a throwable was stored, I throw an AssertionError with the message "fail() fired" and the throwable as its cause, so the real reason appears in the test report. Finally I assert that the done counter equals exactly 1. Example: a search for "山海" that calls fail(e) after the file deletion today hangs about thirty seconds and reports "done() fired". With the change, the wait ends on the next await, the idle runs, and the test fails with "fail() fired" caused by e.

The first test gains one more sharpening. Both sources are installed and both should answer, so failItem should never fire. I assert that the recorded failed-source list equals List.of(), which compares equal to an empty ArrayList. If it fails, the message names the source that failed instead of only showing a size of 1. In the second test I do not assert that the failure list is empty. I cannot be sure whether ComicSearch reports the deleted file through failItem or simply no longer lists it. What I can pin down is that the remaining source, "样例漫画", is not among the failures. That fits the test's claim that the other source still works. The existing checks of one result and its source name stay.

The imports need assertFalse and assertNotNull alongside the existing assertEquals and assertTrue. List.of is standard Java 9, like the Set.of already used here. AssertionError with a message and a cause is plain Java.

The file's header comment describes search() as collecting toContent results and waiting on a latch that done() releases. That becomes false, so I will rewrite it. It should say that failItem names are recorded too, that done() or fail() releases the latch, that ending in fail() or calling done() other than once fails the test, and that the tagging test no longer depends on arrival order. The comment above the latch also says that failItem and fail are ignored, and I will correct it the same way.

What the tests now pin down: both sources answer with the same comic, each tagged correctly, with no source failing, and the sample result carries the sample intro whatever the order. With one source file gone, the search still ends through exactly one done() and no fail(), and the remaining source both answers and does not fail. Nothing outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * Runs ComicSearch over the comic sources that ComicTestSources installs, with one proxy server
- * shared by all tests in the class. search() builds a bare Activity, collects each toContent
- * result into a list and waits on a latch that done() releases, idling the main looper while it
- * waits. One test expects the same comic once from each of the two sources, each tagged with its
- * own source name. The other deletes one source file and expects the search to finish anyway, with
- * only the remaining source's result.
+ * shared by all tests in the class. search() builds a bare Activity, records each toContent
+ * result and each failItem source name, and waits on a latch that done() or fail() releases,
+ * idling the main looper while it waits. A search that ends in fail(), or calls done() other than
+ * once, fails the test. One test expects the same comic once from each of the two sources, each
+ * tagged with its own source name, whatever order they arrive in. The other deletes one source file
+ * and expects the search to finish anyway, with only the remaining source's result.
  */
 package com.zalrator.manhua.utils.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,30 @@
         server.stop();
     }
 
-    /** Runs the search to done() and gives every result it reported. */
-    private static List<ComicSearchContent> search(String keyword) throws InterruptedException {
+    /** Everything one search reported through its ContentAble, in the order it arrived. */
+    private static final class Outcome {
+        final List<ComicSearchContent> results = new ArrayList<>();
+        final List<String> failedSources = new ArrayList<>();
+        Throwable failure;
+        int doneCalls;
+    }
+
+    /** Runs the search to done() and gives everything it reported. */
+    private static Outcome search(String keyword) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ComicSearchContent> results = new ArrayList<>();
-        // A single count, released by done(); failItem, doneItem and fail are ignored, so a
-        // failing source shows up only as a missing result.
+        Outcome outcome = new Outcome();
+        // A single count, released by done() or by fail(), so a search that gives up does not
+        // sit out the whole wait. doneItem is ignored; failItem records the source name.
         CountDownLatch done = new CountDownLatch(1);
         new ComicSearch(activity, keyword, new ComicSearch.ContentAble() {
             @Override
             public void toContent(ComicSearchContent content, String sourceName) {
-                results.add(content);
+                outcome.results.add(content);
             }
 
             @Override
             public void failItem(String sourceName, Throwable e) {
+                outcome.failedSources.add(sourceName);
             }
 
             @Override
@@ -77,11 +89,14 @@
 
             @Override
             public void done(ComicSearch comicSearch) {
+                outcome.doneCalls++;
                 done.countDown();
             }
 
             @Override
             public void fail(Throwable e) {
+                outcome.failure = e;
+                done.countDown();
             }
         }).search();
         // At most 300 waits of 100 ms each, about 30 seconds in all. Each wait that times out
@@ -91,23 +106,36 @@
         }
         // If the loop ran out, the count is still 1 and the test fails here with this message.
         assertEquals("done() fired", 0, done.getCount());
-        // One more idle runs anything posted after done() before the list is returned.
+        // One more idle runs anything posted after done() before the outcome is checked, so a
+        // second done() or a late fail() is caught too.
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
+        if (outcome.failure != null) {
+            throw new AssertionError("fail() fired", outcome.failure);
+        }
+        assertEquals("done() fired once", 1, outcome.doneCalls);
+        return outcome;
     }
 
     @Test
     public void everySourceIsSearchedAndTagged() throws Exception {
         ComicTestSources.install();
-        List<ComicSearchContent> results = search("星海");
+        Outcome outcome = search("星海");
+        List<ComicSearchContent> results = outcome.results;
+        assertEquals("no source failed", List.of(), outcome.failedSources);
         assertEquals(2, results.size());
         Set<String> sources = new HashSet<>();
+        // The sources answer in no fixed order, so the sample result is found by its name.
+        ComicSearchContent sample = null;
         for (ComicSearchContent c : results) {
             assertEquals("星海漫游记", c.getComicName());
             sources.add(c.getSourceName());
+            if ("样例漫画".equals(c.getSourceName())) {
+                sample = c;
+            }
         }
         assertEquals(Set.of("样例漫画", "镜像漫画"), sources);
-        assertTrue(results.get(0).getSourceIntro().startsWith("样例"));
+        assertNotNull(sample);
+        assertTrue(sample.getSourceIntro().startsWith("样例"));
     }
 
     @Test
@@ -116,7 +144,9 @@
         // delete() returns false for a file that is absent, so this also asserts that install
         // wrote the file under the source file path.
         assertTrue(new File(AppConfig.getSourceFilePath(MyApp.getContext()), "镜像漫画.source").delete());
-        List<ComicSearchContent> results = search("山海");
+        Outcome outcome = search("山海");
+        List<ComicSearchContent> results = outcome.results;
+        assertFalse(outcome.failedSources.contains("样例漫画"));
         assertEquals(1, results.size());
         assertEquals("样例漫画", results.get(0).getSourceName());
     }
